The set wrapper has no way to take a member out of a set and get it back in one step. A caller wanting to consume a set as a work pool must read all members and then remove one. That costs two round trips, and two consumers can grab the same member. A single atomic pop for string keys is wanted.

Today the wrapper offers adding, counting, membership tests, listing and removal. Each one serializes the key and value with the template's string serializer inside an anonymous RedisCallback and casts the result back. To consume one member, a caller has to call sMembers, pick a value and then call sRem. Those are two separate executions, so another client can remove or take the same member in between. Redis already has SPOP for this, and the connection exposes it as sPop, which returns the popped member's bytes. The file just never wraps it.

I follow the shape of sMembers rather than the counting methods. The result is a member rather than a count, so it has to be turned back into a String. I use the same string serializer's deserialize, so it mirrors how keys and values are serialized on the way in. Like sMembers, it checks cnn.exists first and returns null for an absent key. That keeps the absent case explicit instead of relying on how a serializer treats a null byte array. The header comment lists which methods make that exists check, so it has to name the new method too, or it becomes false.

The method gets no @Override. The RedisSetDAO interface is declared elsewhere, and its declaration probably still has to gain a matching signature before callers that use only the interface can reach it. Every existing method keeps its signature and behaviour, so current callers are unaffected.

Take a set "jobs" holding only "a". Today getting that member out takes sMembers("jobs") returning {a}, then sRem("jobs", "a") returning 1. With the new method, one call to sPop("jobs") returns "a". Redis then deletes the now-empty key, so a second sPop("jobs") fails the exists check and returns null. A test should pin three things: one pop returns a member that was in the set, the card drops by one, and a missing key gives null rather than throwing.

@@ -3,8 +3,8 @@
  * inherited redisTemplate. Each argument is serialized with the template's string serializer and
  * the boxed result is cast back. Each keys argument is serialized whole as one key name, so the
  * diff, intersection and union methods act on that single set. The three methods without Store
- * return only the size of the computed set. Only sMembers and sRem check that the key exists
- * first.
+ * return only the size of the computed set. Only sMembers, sRem and sPop check that the key
+ * exists first.
  */
 package com.bellenor.core.nosql.redis.dao;
 
@@ -200,4 +200,21 @@
 			}});
 	}
 
+	/**
+	 * Removes and returns one random member in a single command. An absent key returns null, as
+	 * in sMembers; popping the last member leaves Redis to delete the key.
+	 */
+	public String sPop(final String key) throws Exception {
+		return (String)redisTemplate.execute(new RedisCallback<Object>(){
+
+			@Override
+			public Object doInRedis(RedisConnection cnn)throws DataAccessException {
+				//默认序列化format
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				if(cnn.exists(keyBtye))
+					return redisTemplate.getStringSerializer().deserialize(cnn.sPop(keyBtye));
+				return null;
+			}});
+	}
+
 }
